When a launcher is built from a context that wraps an Activity, such as the themed context a view can return, the screen opens but its transition is silently skipped, so the chosen animation type is ignored. A wrapped Activity should get the same transition handling as one passed directly. Contexts with no Activity behind them should still play nothing. This matters because identical launches currently look different depending on where the context came from.

The transition step in dispatchTransition only does something when builder.context is itself an Activity. Everything else drops through to return null, with no sign that the animation type was ignored. That test is too narrow for Android, where an Activity is often reached through one or more ContextWrapper layers. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and at least one click listener in the program builds this launcher straight from view.getContext(). Starting an activity through a wrapper delegates to its base, so the launch itself probably works fine and only the animation goes missing.

Take a ContextThemeWrapper around a live Activity, with animationType set to SLIDE_UP. Today the instanceof check is false, the switch is never entered, and enterFromBottom is not called. With the context resolved first, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there, and enterFromBottom receives it. An Activity passed directly is returned on the first pass of the loop, so it reaches the same helper with the same argument as now.

I resolve the Activity at the point where the transition is chosen instead of unwrapping in the constructor. The context field is public and also serves as the intent's package context and the receiver of the launch call, so replacing what it holds would alter more than the animation. Asking callers to unwrap for themselves would scatter the same loop across click listeners and leave the silent skip for the next one. A small private helper beside dispatchTransition keeps the rule in one place, and the switch can then use a single local in place of repeated casts.

The loop has to end cleanly when there is no Activity. An Application is a ContextWrapper too, but its base is a plain context, so the walk stops and yields null, and nothing plays, as before. A wrapper whose base was never attached gives a null base, which fails the instanceof test and also ends the loop. Nested wrappers are followed one layer at a time. One consequence is worth knowing: a null animationType combined with a wrapped Activity used to be skipped along with the transition, and it will now fail in the switch just as it does for a direct Activity. I accept that, since the two cases are meant to behave alike. The field comment on context says that only an Activity gets a transition, so it has to change as well.

A test should go through applyTransition with a direct Activity, a singly wrapped one and a doubly wrapped one, and check that each animation type reaches the same helper with the same Activity instance. It should also pin that an application context, and a wrapper around one, trigger no helper at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -29,7 +30,7 @@
     public ActivityTransition.AnimationType animationType = ActivityTransition.AnimationType.DEFAULT;
     /**
      * Serves as the intent's package context and as the receiver of the reflective launch call;
-     * only when it is an Activity does a transition play.
+     * a transition plays only when it is an Activity or wraps one.
      */
     public Context context;
     /**
@@ -472,28 +473,45 @@
         dispatchTransition(679300, builder);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, however many wrappers lie between, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a context passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static Object dispatchTransition(int code, Object... data) {
         // Uses the same remainder scheme as runAction; only case 20 does any work.
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 20:
                 ActivityLauncher11 builder = (ActivityLauncher11) data[0];
-                // The transition helpers need an Activity; for any other Context nothing runs and
-                // null is returned.
-                if (builder.context instanceof Activity) {
+                // The transition helpers need an Activity; a Context that neither is nor wraps one
+                // runs nothing and null is returned.
+                Activity activity = findActivity(builder.context);
+                if (activity != null) {
                     switch (builder.animationType) {
                         case DEFAULT:
-                            ActivityLauncher7.applyActivityTransition((Activity) builder.context);
+                            ActivityLauncher7.applyActivityTransition(activity);
                             return null;
                         case SLIDE:
-                            ActivityLauncher7.closeAndGoBack((Activity) builder.context);
+                            ActivityLauncher7.closeAndGoBack(activity);
                             return null;
                         case SLIDE_UP:
-                            ActivityTransitions.enterFromBottom((Activity) builder.context);
+                            ActivityTransitions.enterFromBottom(activity);
                             return null;
                         // Any enum constant not listed above falls back to the same transition as
                         // DEFAULT.
                         default:
-                            ActivityLauncher7.applyActivityTransition((Activity) builder.context);
+                            ActivityLauncher7.applyActivityTransition(activity);
                             return null;
                     }
                 }
